Several checks in the audit log filter tests pass for more reasons than the one they claim to test. The produce check commented "a topic tracked for produce is not tracked for consume" uses a topic that is already tracked, so it never shows that produce/consume logging must be enabled, and it tests no fetch. The reconfiguration test starts from an empty disabled list, so it cannot tell "replaces" from "adds to". Other negative checks have no baseline. The tests should isolate each cause, so that a regression in any one rule makes a test fail.

The filter under test decides per request whether to emit an audit line. From what the tests assert, three inputs drive the decision: whether detailed logging is on (which covers management APIs such as CreateTopics or DeleteTopics), whether produce/consume logging is on (which covers the first produce or fetch of a topic not yet in the shared tracker), and a comma-separated list of API names that are switched off. A good test for such a filter makes every NOT_LOGGED result attributable to exactly one of those inputs. Several current assertions do not.

The clearest case sits in the fetch test. After tracking a consume topic it calls trackProduceTopic with ZERO_UUID and "payments", then asserts that filter(true, false, "") does not log produce("payments"). The comment above says a topic tracked for produce is not tracked for consume, but nothing touches consume there. And the assertion has two independent reasons to come out NOT_LOGGED: produce/consume logging is off, and "payments" is already tracked for produce. If the filter started ignoring ENABLE_PRODUCE_CONSUME_AUDIT_LOGGING entirely, this check would still pass, because the tracked topic alone suppresses the line. The method name promises that fetch needs produce/consume enabled, yet no fetch is ever sent to a filter with that flag off.

I want to keep that assertion, since dropping a check is not an option, but I also want the two missing facts pinned. First, that produce tracking and consume tracking are separate: I track "payments" for produce under a fresh random id instead of ZERO_UUID, then send a fetch of that id to the produce/consume-enabled filter and expect LOGGED. Produce is matched by name, as the existing comment says, so the existing produce("payments") check still sees the topic as tracked. Second, that the flag matters on its own: a filter built with (true, false, "") gets a produce of an untracked "refunds" and a fetch of an untracked random id, and both must be NOT_LOGGED. Only the flag can explain those results.

Alongside that I add one more fetch check: once id is tracked for consume, a fetch of a different random id is still LOGGED. That shows the tracker keys on the topic id and does not simply flip to "seen something" after the first fetch. The first test gets the matching produce case: after "orders" is tracked, produce("payments") on the same filter is still LOGGED, which is what the name "FirstProduceOfEachTopic" claims and which today only one topic exercises.

The last check in the fetch test has a similar gap. It asserts that filter(true, true, "Produce") does not log produce("orders"), and the comment says only the disabled list keeps it out. That is true only if "orders" would otherwise be logged, which the test never shows. I add the baseline first: filter(true, true, "") on produce("orders") is LOGGED, because "orders" was tracked for consume only. Then the disabled-list assertion really does isolate the list. I also send an untracked fetch to the "Produce"-disabled filter and expect LOGGED, since the management test already states that the list only removes the APIs it names.

The management test has the same pattern on a smaller scale. It asserts NOT_LOGGED for CreateTopics with detailed logging off and for AlterMirrors with the list "CreateTopics,AlterMirrors", but never shows either API being logged with everything on. I add a filter(true, true, "") baseline that logs CreateTopics, AlterMirrors and DeleteTopics. The existing checks then mean what their comments say. The list check today only looks at the last entry, AlterMirrors. A parser that mishandled the first entry of a comma list, or only honoured the last, would slip through, so I assert CreateTopics is NOT_LOGGED by the same filter as well. I also check that DeleteTopics stays LOGGED on that filter, so the "only removes what it names" rule is tested with produce/consume on too, not just with it off as today. With detailed off, DeleteTopics is also NOT_LOGGED, so the flag is not tied to CreateTopics.

The reconfiguration test starts with filter(true, true, "") and reconfigures to "DeleteTopics". Going from an empty list to one entry gives the same result whether reconfigure replaces the list or merges into it, so the comment "replaces the disabled list" is never tested. I start from "CreateTopics" instead. Before reconfiguring, CreateTopics is NOT_LOGGED and DeleteTopics is LOGGED. After reconfigure(configs(true, true, "DeleteTopics")), DeleteTopics is NOT_LOGGED and CreateTopics is LOGGED again. A merging implementation would leave CreateTopics at NOT_LOGGED and fail.

Concretely, with the current start of "", a buggy merge gives DeleteTopics NOT_LOGGED after reconfigure and nothing else is asserted, so it passes. With the new start of "CreateTopics", the same merge gives CreateTopics NOT_LOGGED after reconfigure, and the new LOGGED check fails. A correct replacement gives CreateTopics LOGGED and DeleteTopics NOT_LOGGED, and passes.

The invalid-name part stays, and I sharpen it in two ways. The comment says one unknown entry fails the whole list on reconfigure as well as on configure, but only configure is tested with a mixed list. So validateReconfiguration gets "DeleteTopics,Bogus" too. Then, after both refused validations, the filter must still treat DeleteTopics as disabled and CreateTopics as logged. Validation should not change the live configuration, and a partly applied list after a failed check is the kind of bug this test exists to catch. The configure-time "CreateTopics,Bogus" check stays as it is.

Edge cases I watch. Every filter that several assertions share has a local name, not a second filter(...) call per line, so it is clear that those assertions run against the same configured instance. The shared tracker means that anything tracked in one test stays only within that test, which the class comment guarantees, so the new "refunds" and random ids are always untracked where I rely on that. Nothing in the helpers changes: context, produce and fetch are used exactly as before, and no new imports are needed, since Uuid, TopicDetails and both log actions are already imported. I update the comments that described the old checks, so that the fetch test's comment about produce versus consume tracking now sits on an assertion that tests it.

The production filter is not touched. Every change tightens what the tests prove, so that the detailed flag, the produce/consume flag, per-topic tracking and the disabled list each have a check that fails when that one rule breaks.

@@ -80,18 +80,31 @@
         assertEquals(LOGGED, filter.processRequest(context(ApiKeys.PRODUCE), produce("orders"), 0));
         tracker.trackProduceTopic(new TopicDetails(Uuid.ZERO_UUID, "orders"));
         assertEquals(NOT_LOGGED, filter.processRequest(context(ApiKeys.PRODUCE), produce("orders"), 0));
+        // Tracking is per topic, so the first produce to another topic is still logged.
+        assertEquals(LOGGED, filter.processRequest(context(ApiKeys.PRODUCE), produce("payments"), 0));
         // Metadata is neither a management API nor produce/consume, so it is never logged here.
         assertEquals(NOT_LOGGED, filter.processRequest(context(ApiKeys.METADATA), null, 0));
     }
 
     @Test
     public void managementApisOnlyWhenEnabledAndNotDisabled() {
+        // Baseline: with detailed logging on and nothing disabled, each of these APIs is logged,
+        // so every NOT_LOGGED below comes from the flag or the disabled list and nothing else.
+        DetailedRequestAuditLogFilter enabled = filter(true, true, "");
+        assertEquals(LOGGED, enabled.processRequest(context(ApiKeys.CREATE_TOPICS), null, 0));
+        assertEquals(LOGGED, enabled.processRequest(context(ApiKeys.ALTER_MIRRORS), null, 0));
+        assertEquals(LOGGED, enabled.processRequest(context(ApiKeys.DELETE_TOPICS), null, 0));
         // With detailed logging off, management APIs are not logged even when produce/consume
         // logging is on.
         assertEquals(NOT_LOGGED, filter(false, true, "").processRequest(context(ApiKeys.CREATE_TOPICS), null, 0));
-        assertEquals(NOT_LOGGED, filter(true, true, "CreateTopics,AlterMirrors")
-            .processRequest(context(ApiKeys.ALTER_MIRRORS), null, 0));
-        // The disabled list only removes the APIs it names. DeleteTopics is still logged.
+        assertEquals(NOT_LOGGED, filter(false, true, "").processRequest(context(ApiKeys.DELETE_TOPICS), null, 0));
+        // Every entry of the list is disabled, the first as well as the last.
+        DetailedRequestAuditLogFilter disabled = filter(true, true, "CreateTopics,AlterMirrors");
+        assertEquals(NOT_LOGGED, disabled.processRequest(context(ApiKeys.CREATE_TOPICS), null, 0));
+        assertEquals(NOT_LOGGED, disabled.processRequest(context(ApiKeys.ALTER_MIRRORS), null, 0));
+        // The disabled list only removes the APIs it names. DeleteTopics is still logged, with
+        // produce/consume logging either on or off.
+        assertEquals(LOGGED, disabled.processRequest(context(ApiKeys.DELETE_TOPICS), null, 0));
         assertEquals(LOGGED, filter(true, false, "CreateTopics").processRequest(context(ApiKeys.DELETE_TOPICS), null, 0));
     }
 
@@ -104,24 +117,47 @@
         assertEquals(LOGGED, filter.processRequest(context(ApiKeys.FETCH), fetch(id), 0));
         tracker.trackConsumeTopic(new TopicDetails(id, "orders"));
         assertEquals(NOT_LOGGED, filter.processRequest(context(ApiKeys.FETCH), fetch(id), 0));
-        // a topic tracked for produce is not tracked for consume
-        tracker.trackProduceTopic(new TopicDetails(Uuid.ZERO_UUID, "payments"));
-        assertEquals(NOT_LOGGED, filter(true, false, "").processRequest(context(ApiKeys.PRODUCE), produce("payments"), 0));
-        // "orders" is not tracked for produce in this test, so only the disabled list keeps this
-        // produce out of the log.
-        assertEquals(NOT_LOGGED, filter(true, true, "Produce").processRequest(context(ApiKeys.PRODUCE), produce("orders"), 0));
+        // Tracking is per topic id, so a fetch of another, untracked topic is still logged.
+        assertEquals(LOGGED, filter.processRequest(context(ApiKeys.FETCH), fetch(Uuid.randomUuid()), 0));
+        // A topic tracked for produce is not tracked for consume, so its first fetch is still
+        // logged.
+        Uuid paymentsId = Uuid.randomUuid();
+        tracker.trackProduceTopic(new TopicDetails(paymentsId, "payments"));
+        assertEquals(LOGGED, filter.processRequest(context(ApiKeys.FETCH), fetch(paymentsId), 0));
+        // With produce/consume logging off, neither a produce nor a fetch of an untracked topic is
+        // logged. These topics are untracked, so only the flag keeps them out of the log.
+        DetailedRequestAuditLogFilter produceConsumeOff = filter(true, false, "");
+        assertEquals(NOT_LOGGED, produceConsumeOff.processRequest(context(ApiKeys.PRODUCE), produce("refunds"), 0));
+        assertEquals(NOT_LOGGED, produceConsumeOff.processRequest(context(ApiKeys.FETCH), fetch(Uuid.randomUuid()), 0));
+        // The topic tracked for produce stays out of the log as well.
+        assertEquals(NOT_LOGGED, produceConsumeOff.processRequest(context(ApiKeys.PRODUCE), produce("payments"), 0));
+        // "orders" is not tracked for produce in this test, so it is logged while nothing is
+        // disabled, and only the disabled list keeps this produce out of the log.
+        assertEquals(LOGGED, filter(true, true, "").processRequest(context(ApiKeys.PRODUCE), produce("orders"), 0));
+        DetailedRequestAuditLogFilter produceDisabled = filter(true, true, "Produce");
+        assertEquals(NOT_LOGGED, produceDisabled.processRequest(context(ApiKeys.PRODUCE), produce("orders"), 0));
+        // Disabling Produce leaves Fetch alone: an untracked fetch is still logged.
+        assertEquals(LOGGED, produceDisabled.processRequest(context(ApiKeys.FETCH), fetch(Uuid.randomUuid()), 0));
     }
 
     @Test
     public void reconfigurationAndInvalidApiName() {
-        DetailedRequestAuditLogFilter filter = filter(true, true, "");
+        DetailedRequestAuditLogFilter filter = filter(true, true, "CreateTopics");
+        assertEquals(NOT_LOGGED, filter.processRequest(context(ApiKeys.CREATE_TOPICS), null, 0));
+        assertEquals(LOGGED, filter.processRequest(context(ApiKeys.DELETE_TOPICS), null, 0));
         // reconfigure replaces the disabled list on the existing filter without creating a new
-        // one.
+        // one: DeleteTopics is now disabled, and CreateTopics, no longer listed, is logged again.
         filter.reconfigure(configs(true, true, "DeleteTopics"));
         assertEquals(NOT_LOGGED, filter.processRequest(context(ApiKeys.DELETE_TOPICS), null, 0));
+        assertEquals(LOGGED, filter.processRequest(context(ApiKeys.CREATE_TOPICS), null, 0));
         // Names must match exactly: "DeleteTopic" is refused. One unknown entry fails the whole
         // list, both on reconfigure and on configure.
         assertThrows(ConfigException.class, () -> filter.validateReconfiguration(configs(true, true, "DeleteTopic")));
+        assertThrows(ConfigException.class,
+            () -> filter.validateReconfiguration(configs(true, true, "DeleteTopics,Bogus")));
+        // A refused reconfiguration leaves the current disabled list in place.
+        assertEquals(NOT_LOGGED, filter.processRequest(context(ApiKeys.DELETE_TOPICS), null, 0));
+        assertEquals(LOGGED, filter.processRequest(context(ApiKeys.CREATE_TOPICS), null, 0));
         assertThrows(ConfigException.class, () -> filter(true, true, "CreateTopics,Bogus"));
     }
 }
